During redirect chains and back-to-back navigations, the progress dialog gets a queued hide and then a queued show for every hop. Each one is a separate window operation and makes the dialog flicker. Only the latest requested state should be applied, so each load does less work on the main thread.

Today each page start and finish posts its own message to the main-looper handler. The WebViewClient's onPageStarted posts MSG_FLAG_SHOW and onPageFinished posts MSG_FLAG_HIDE. loadurl also posts MSG_FLAG_SHOW right before view.loadUrl, so an ordinary load already queues SHOW twice. Nothing in the queue is ever replaced, and the handler runs every message in order. A redirect finishes one page and starts the next, so it probably queues HIDE and then SHOW before the looper reaches either one. The handler then calls progressDialog.hide() and, on the next message, progressDialog.show(). That is two window visibility changes and a visible flicker, where the right end state is simply "still showing".

I want posting to coalesce. The dialog only has two states, and only the newest request matters. So before sending, I drop any pending MSG_FLAG_SHOW and MSG_FLAG_HIDE and then send the new one. This goes in one small private helper, and the three current sendEmptyMessage call sites use it. I do not add a "desired state" field that the handler reads. That would duplicate what the message queue already expresses. removeMessages is already how onDestroy clears the queue, so the helper uses the same calls.

Ordering semantics are kept. A SHOW followed by a HIDE still ends hidden, and a HIDE followed by a SHOW still ends shown, because the last request is always the one that survives. The SHOW branch in the handler still checks isShowing and isFinishing, and onDestroy still removes both message kinds. A message the handler has already started running is not in the queue, so it is unaffected. A test should post HIDE then SHOW without letting the looper run and check that show is reached once and hide never. It should also check that SHOW then HIDE leaves the dialog hidden.

Example: a redirect from page A to page B with both callbacks arriving before the handler runs. Today the queue holds HIDE, SHOW and the handler hides and re-shows the dialog. Afterwards the queue holds only SHOW, which finds the dialog already showing and does nothing. For a plain loadurl call, the queue today holds SHOW and SHOW. Afterwards it holds one SHOW, followed later by the HIDE from onPageFinished.

@@ -224,8 +224,8 @@
 			         	LogUtils.e("jy", "onPageStarted");
 			         	super.onPageStarted(view, url, favicon);		         		 
 			        	// SHOW is posted for every navigation, including ones the page starts
-			        	// itself.
-			        	handler.sendEmptyMessage(MSG_FLAG_SHOW);
+			        	// itself; a HIDE still queued from the previous page is dropped.
+			        	postDialogState(MSG_FLAG_SHOW);
 			        }
 			        
 			        @Override
@@ -247,7 +247,7 @@
 			             super.onPageFinished(view, url);
 			             // HIDE follows every finished page, so the dialog shown by onPageStarted
 			             // or loadurl is hidden again.
-			             handler.sendEmptyMessage(MSG_FLAG_HIDE);
+			             postDialogState(MSG_FLAG_HIDE);
 			        }
 			        
 			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -325,11 +325,22 @@
 	                 
 	            }else if(scheme != null && ! scheme.equalsIgnoreCase("file")){
 	                 LogUtils.e("jy","loadurl " + loadingurl);
-	                 handler.sendEmptyMessage(MSG_FLAG_SHOW);
+	                 postDialogState(MSG_FLAG_SHOW);
 	            	 view.loadUrl(loadingurl);
                 }
 	       }
 	  }
+
+    /**
+     * Queues a SHOW or HIDE for the progress dialog. Only the newest request decides the dialog's
+     * state, so any SHOW or HIDE still waiting in the queue is dropped first; a redirect that
+     * finishes one page and starts the next before the handler runs then costs no hide and show.
+     */
+    private void postDialogState(int what) {
+		handler.removeMessages(MSG_FLAG_SHOW);
+		handler.removeMessages(MSG_FLAG_HIDE);
+		handler.sendEmptyMessage(what);
+	}
 
     /**
      * Builds the dialog and stores it in progressDialog rather than returning it. It is cancelable
